The widget tests leave several real paths of the clock unchecked. Setting the clock by hand sends a different broadcast from the minute tick and a zone change, and none of the tests covers it. No test checks the hands at 0 or 12 o'clock, where the 12-hour dial wraps. Every redraw test uses a single widget, so nobody confirms that all placed copies update, or that the one left after a removal keeps ticking. Placing the widget never asserts that the tick receiver exists, and an empty home screen is only tested with one broadcast.

The tests drive the provider through a host. They set the wall clock with setTime and read the result in two ways: the hour hand's content description in "hour minute" form, and an alpha sample 30 px out from the centre of each hand bitmap. This reaches a long way. Still, each test stops at one or two particular hours and one widget, and a few lifecycle facts are only half pinned down.

The first gap is the manual clock change. The tick test sends ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and the HOME_RESUME action. It never sends Intent.ACTION_TIME_CHANGED, which is what the system broadcasts when the user sets the time by hand. Such a jump is usually much larger than a minute and can go backwards. A widget that only listens for ticks would go on showing the old time until the next minute boundary. The header says the service's time receivers are asserted, so a redraw on this broadcast is probably part of the contract. I want a test that places the widget at 15:00, moves the clock back to 9:45, sends ACTION_TIME_CHANGED and checks the full drawing.

Checking the full drawing keeps coming back in the new cases, so I want a small helper rather than three assertions repeated each time. The helper assertTime takes a view, an hour and a minute. It compares the description with hour + " " + minute, and it calls the existing assertHand for the hour hand at (hour % 12) × 30 + minute × 0.5 degrees and for the minute hand at minute × 6. For 9:45 that gives 270 + 22.5 = 292.5 degrees for the hour hand and 270 for the minute hand. For 15:00 it gives 90 and 0, the same values the placing test already writes out by hand. I leave the existing tests as they are. The helper only serves the new cases, so nothing already checked gets loosened or reworded.

The second gap is the wrap of the dial. The hour hand is only checked at 90 degrees (15:00) and 285 degrees (21:30). Both are well away from 12 o'clock. The likely faults sit exactly at the wrap. One is an hour computed from HOUR_OF_DAY without the modulo, which would turn 12:15 into 367.5 degrees. That happens to land on the same pixel, but 0:00 or an off-by-twelve would not. Another is a 12-hour field that reports 12 for noon while the description expects the 24-hour value. A third is a bug at 23:59, where the hour hand must sit at 11 × 30 + 59 × 0.5 = 359.5 degrees, just short of straight up.

So one new test places the widget at 0:00 and expects "0 0" with both hands at 0 degrees. It then ticks to 12:15 and expects "12 15", with the hour hand at 7.5 degrees and the minute hand at 90. Finally it ticks to 23:59 and expects "23 59", with the hour hand at 359.5 and the minute hand at 354. At 0:00 both hands point the same way, but assertHand samples each bitmap on its own, so the overlap does not matter. The 90 and 180 degree checks inside assertHand still reject a hand that is spread across its bitmap.

The tick is reused here as the trigger because the tick test already shows that a tick redraws at the current wall clock. The test there moves from 15:00 to 15:01 and reads "15 1". The jump from 0:00 to 12:15 is bigger than a real tick, but the HOME_RESUME step of the same test already jumps from 23:01 in Seoul to 23:20. Redrawing from the current time rather than adding a minute is probably what the widget does, and it is what these tests should demand anyway.

The third gap is multiple instances. removingTheLastWidgetStopsTheService places two widgets but sends no broadcast. No test sends a broadcast while two widgets are placed, so an update that reaches only the first or only the last widget id would pass everything. The new test places two widgets at 15:00, moves to 15:02 and ticks. It expects both views to show 15:02, with the hour hand at 91 degrees and the minute hand at 12. Then it removes the first widget, moves to 15:03, ticks again and expects the survivor at 91.5 and 18 degrees. The survivor part matters because a removal that drops the receivers or forgets the remaining ids would freeze the clock that is still on the home screen, and the service would stay alive so nothing else would catch it.

The removal test itself I sharpen in two spots. Between the two removals it asserts only that the service is still there. I add that a receiver for ACTION_TIME_TICK is still registered, so a service that survives but has unregistered its ticks fails. After the last removal it already asserts that the service is gone and that no tick receiver is left. I keep both checks and then place one more widget, expecting the service back. A stop that leaves a stale flag behind, so that the next place believes the service still runs, would otherwise go unnoticed.

The placing test gets the matching positive check. It asserts that the service exists after place, but it never asserts that anything listens for the tick. The removal test's final assertion that the tick receivers are empty would pass trivially if nothing had ever been registered. After placing, getReceiversForIntent for a TIME_TICK intent on the application's shadow must not be empty. The removal test reads receivers from the same place, so registrations probably end up there. The two checks then bracket each other.

I also widen the case for an empty home screen. broadcastWithoutWidgetsStartsNothing sends only HOME_RESUME. The provider or the service might react to a tick, a manual time set or a zone change by starting itself even though no widget is placed. After the existing assertion, the test now sends ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and asserts again that host.service(SERVICE) is null. The first assertion stays where it was, so its meaning does not change.

I considered folding the new hand checks into the existing tests, for instance by rewriting the placing test with the helper. That would blur which test guards what and would touch checks that are fine as written. Separate tests with clear names describe the gaps better. A test for the switch into or out of daylight saving time would also be interesting. But setTime fixes the date to 5 March 2024, and extending it would change a helper every test relies on. I leave that for later.

All new calls are ones the file already makes in the same way: host.place, host.view, host.send, host.remove and host.service, plus assertHand, assertEquals, assertTrue and assertNotNull. Intent.ACTION_TIME_CHANGED is a platform constant on a class already imported, so no import is needed. The description comparison passes a String built by concatenation against the CharSequence from getContentDescription, the same pairing that assertEquals("15 0", ...) already relies on.

The header comment lists what the file covers, so I extend it with a sentence about manual clock changes, several instances and the 0/12 wrap. That keeps it true. The hour-hand description is unchanged: every new case still expects the 24-hour hour, including 0 at midnight and 12 at noon.

@@ -3,6 +3,8 @@
  * wall clock, and checks how the hands are drawn. Hands are checked by sampling the hand bitmaps'
  * alpha, and the hour hand's content description is read as "hour minute". Broadcasts and removals
  * go through the same host, and the service's presence and its time receivers are asserted.
+ * Manual clock changes, several placed instances and the 0/12 o'clock wrap of the dial are
+ * covered as well.
  */
 package com.sec.android.widgetapp.analogclockunique;
 
@@ -68,6 +70,15 @@
         assertTrue(!handAt(widget, viewId, degrees + 90) && !handAt(widget, viewId, degrees + 180));
     }
 
+    /** Checks the "hour minute" description and both hands for a wall clock of hour:minute. */
+    static void assertTime(View widget, int hour, int minute) {
+        assertEquals(hour + " " + minute, widget.findViewById(R.id.modern_image_hour).getContentDescription());
+        // Each hour is 30 degrees on the 12-hour dial and the hour hand moves on 0.5 degrees a
+        // minute; the minute hand moves 6 degrees a minute.
+        assertHand(widget, R.id.modern_image_hour, (hour % 12) * 30 + minute * 0.5);
+        assertHand(widget, R.id.modern_image_min, minute * 6);
+    }
+
     @Test
     public void placingDrawsDialAndHandsAtTheTimeAndStartsTheService() {
         setTime(15, 0);
@@ -79,6 +90,9 @@
         assertHand(widget, R.id.modern_image_hour, 90);
         assertHand(widget, R.id.modern_image_min, 0);
         assertNotNull(host.service(SERVICE));
+        // A placed widget must be listening for the minute tick.
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
     }
 
     @Test
@@ -100,6 +114,18 @@
     }
 
     @Test
+    public void manualClockChangeRedrawsAtTheNewTime() {
+        setTime(15, 0);
+        int id = host.place();
+        // Setting the clock by hand sends TIME_SET rather than a tick, and the jump may go
+        // backwards by hours.
+        setTime(9, 45);
+        host.send(new Intent(Intent.ACTION_TIME_CHANGED));
+        // 9:45 puts the hour hand at 9 × 30 + 45 × 0.5 = 292.5 degrees and the minute hand at 270.
+        assertTime(host.view(id), 9, 45);
+    }
+
+    @Test
     public void tapOpensDateSettingsOnChinaBuildsOnly() {
         setTime(15, 0);
         host.view(host.place()).performClick();
@@ -118,12 +144,34 @@
         int second = host.place();
         host.remove(first);
         assertNotNull(host.service(SERVICE));
+        // The remaining instance still needs the ticks.
+        assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
         host.remove(second);
         // Only after the last instance is removed is the service gone, and no receiver for
         // TIME_TICK is left.
         assertNull(host.service(SERVICE));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        // Placing a widget again after that brings the service back.
+        host.place();
+        assertNotNull(host.service(SERVICE));
+    }
+
+    @Test
+    public void tickRedrawsEveryPlacedInstanceAndTheOneLeftAfterARemoval() {
+        setTime(15, 0);
+        int first = host.place();
+        int second = host.place();
+        setTime(15, 2);
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        assertTime(host.view(first), 15, 2);
+        assertTime(host.view(second), 15, 2);
+        // The widget left on the home screen must keep following the clock.
+        host.remove(first);
+        setTime(15, 3);
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        assertTime(host.view(second), 15, 3);
     }
 
     @Test
@@ -137,9 +185,31 @@
     }
 
     @Test
+    public void handsWrapAtMidnightAndNoon() {
+        setTime(0, 0);
+        int id = host.place();
+        // Midnight reads as hour 0 and both hands point straight up.
+        assertTime(host.view(id), 0, 0);
+        setTime(12, 15);
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        // Noon is 12 % 12 = 0 on the dial, so at 12:15 the hour hand sits 7.5 degrees past 12
+        // while the description keeps the hour as 12.
+        assertTime(host.view(id), 12, 15);
+        setTime(23, 59);
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        // One minute before midnight the hour hand is 11 × 30 + 59 × 0.5 = 359.5 degrees.
+        assertTime(host.view(id), 23, 59);
+    }
+
+    @Test
     public void broadcastWithoutWidgetsStartsNothing() {
         // A broadcast with no placed widget must not start the service.
         host.send(new Intent("com.sec.android.intent.action.HOME_RESUME"));
         assertNull(host.service(SERVICE));
+        // Nor may any of the time broadcasts the widget reacts to.
+        host.send(new Intent(Intent.ACTION_TIME_TICK));
+        host.send(new Intent(Intent.ACTION_TIME_CHANGED));
+        host.send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertNull(host.service(SERVICE));
     }
 }
